When several files are chosen for conversion and the output filename pattern is typed without any variable, every file gets the same target name and the page says nothing. The user should be warned while typing, still free to continue, so that converted sources are not lost unnoticed.

The modify listener on the output filename field only copies the text into `_filenameString`. It never looks at whether the pattern makes sense for the files being converted. A pattern is what gives each file its own target name, and it can only do that through a variable such as `${basefilename}`. If the user replaces the text with a fixed name and more than one file is listed, all the conversions share one name, and files in the same folder would probably overwrite each other's output. The wizard passes the page's `getTargetNameString()` result on, so this page is the natural place to notice.

I make it a warning and not an error that marks the page incomplete. A fixed name can be legitimate when the chosen files sit in different folders, and blocking it would refuse input that is accepted today. The stored pattern is not altered either, so the wizard receives exactly the string it receives now. The check runs from the listener, straight after the copy, which covers typing and any other change to the field's text. The starting text is not checked, since the listener runs only on a modification; it probably carries a variable already.

With three files listed and `out.cbl` typed, the present code stores `out.cbl` and shows nothing. With the check it stores the same value and the page shows the warning. Changing the text to `out_${basefilename}.cbl` clears the message again, because passing null lets the page fall back to its description. With a single file, `out.cbl` stays silent. An unfinished `${base` counts as no variable, and so does an empty `${}`. A blank field gives no warning, because a blank pattern is probably replaced by a default further on; that still has to be checked in the command that resolves the name.

The check only recognises the shape of a variable. It does not know whether a given one differs from file to file, so a pattern built on a constant variable would pass. The message is a plain English literal for now, and it should move to the translated messages when that class is next touched. A test should pin the warning for two files with a fixed name, its absence for one file or a blank field, its removal once a variable appears, and an unchanged `getTargetNameString()` in each case.

@@ -120,6 +120,7 @@
         _filenameText.addModifyListener(new ModifyListener() {
           public void modifyText(ModifyEvent e) {
             _filenameString=_filenameText.getText();
+            updateTargetNameWarning();
         }});
       
       _insertVariableButton = new Button(rowComposite, SWT.PUSH);
@@ -149,6 +150,22 @@
       setControl(c);
     }
 
+   /**
+   * Warn when several files would all be given the same target filename, which happens when the
+   * pattern contains no variable. This does not block the wizard, because a fixed name is still
+   * usable for files that are in different folders.
+   */
+   private void updateTargetNameWarning() {
+     // A blank pattern is not a fixed name, so it gets no warning.
+     boolean isBlank = _filenameString.trim().length() == 0;
+     boolean hasVariable = _filenameString.matches(".*\\$\\{[^}]+\\}.*"); //$NON-NLS-1$
+     if (_inputFilesList.getItemCount() > 1 && !isBlank && !hasVariable)
+         setMessage("The output filename contains no variable, so all files will get the same name.", WARNING);
+     else
+         // Without a message the page shows its description again.
+         setMessage(null);
+   }
+
    public IWizardPage getNextPage() {
      // Casts "page1" to SCUVersionSelectionPage, so that page must exist under this name; enhanced
      // SCU continues to "page3", otherwise "page5".
